The streaming JSON path only accepts plain names, so a caller can ask for every item of an array (for example /result/result) but has no way to ask for just one item, such as the second entry of "result". Today a step like result[2] is accepted as a literal name, silently matches nothing, and the whole document is walked and discarded for no result. The path should accept a 1-based position on any step, counted among same-named siblings as in XPath. Malformed positions should be rejected up front with a clear message.

The class turns a slash path into an array of step names and walks the document depth-first with two stacks: the parents on the current route and an iterator over each parent's children. A child is followed only if its name equals the step for its depth. At the last step it is returned, one match per call. The constructor rejects a path that does not start with a slash or has an empty step. Apart from that, any text between slashes is taken as a name.

That leaves a gap for a streaming reader whose arrays show up as runs of same-named elements. The class comment says array items carry the array's name, so /result/result yields every item. There is no way to say "only the second item". A caller who writes /result/result[2] gets no error. The constructor splits it into "result" and "result[2]", the second never equals an item's name "result", and selectFirstNode returns null after walking, and with discard on, throwing away the whole array. With a document whose "result" holds three objects, that path gives null today. After the change it gives the second object, and the following selectNextNode gives null.

I want XPath-style position predicates: a step may end in [n], with n starting at 1 and counted among siblings under the same parent that have the step's name. Counting same-named siblings, not all children, is what XPath's name[n] means. It is also what makes the array case work: every item of "result" sits under the same parent and carries the same name, so [2] lands on the second item no matter what else the parent holds.

Parsing belongs in the constructor, next to the existing checks, so a bad path fails when the reader is set up and not halfway through a stream. I replace the single fSteps array with two parallel arrays: fNames, and fPositions where 0 means no position. The split on "/" with -1 stays. For each step I look for the first '['. If there is one, the step must end in ']', and the text between them must parse as an int of at least 1. Then the name is what comes before the bracket, and the existing empty-step check runs on that name. So "[2]" alone still gets the familiar "has an empty step" message. "result[" fails as unclosed, "result[]" and "result[x]" fail as not a number, "result[0]" fails as below 1, and "result[1][2]" fails because "1][2" is not a number. All of these throw IllegalArgumentException, which matches the documented contract. A small static parsePosition keeps the NumberFormatException handling out of the loop.

One real consequence is that a JSON key containing '[' can no longer be addressed literally. Such keys are rare in the feeds this reader handles. The only caller I know of builds the path from a configured string and needs plain names, so I accept this and document the bracket syntax in the class comment and the constructor's @param.

The walk needs a per-parent counter. The natural place is a third stack, fCounts, kept in step with fChildren: a fresh counter is pushed whenever a child iterator is pushed (the root in selectFirstNode, and each descended child in selectNextNode), and popped when that iterator runs dry. I use a one-element int[] so the top counter can be bumped in place without reboxing through the deque. selectFirstNode clears the new stack along with the other two, so a second run from a new document starts clean.

Matching moves into a helper, matches(step, child). It returns false when the name differs, without counting. Otherwise it increments the top counter and accepts the child if the step has no position or the count equals it. The top counter is always the right one, because the counter pushed with the current iterator belongs to the parent whose children are being read. The rest of selectNextNode keeps its shape: a rejected child is passed to passed() and discarded as before, an accepted child at the last depth is returned, and otherwise it is pushed for descent.

I considered stopping at a level once the count passes the wanted position, since no later sibling can match. But passed() must still see those siblings when discard is on, and skipping them would make the memory behaviour depend on the predicate. The extra iterations are cheap next to the parsing the stream already does, so I keep the walk uniform.

Positions apply on any step, not just the last. /a[2]/b means the b children of the second a, and because each level has its own counter, a position on an inner step counts afresh under each parent. With {"a":[{"b":1},{"b":2}]}, the path /a/a[2]/b descends into only the second item and returns its "b". Under the present lines the same path matches nothing.

Paths without brackets behave exactly as before. Every position is 0, matches reduces to the old name comparison, the counters are bumped but never consulted, and toString still returns the original path text. That matters because the caller puts toString into its mapping error message.

A test should pin down a few things. /result/result and /result/result[2] against a three-item array give three matches and exactly the second, respectively. /result/result[4] on the same data gives null. A position on an inner step is counted per parent. Each malformed form throws IllegalArgumentException from the constructor. Calling selectFirstNode twice on fresh documents gives the same answer both times, which shows the counter stack is reset.

@@ -6,33 +6,62 @@
 
 /**
  * A slash path from the root of a JSON document, such as /result/result for each item of the
- * array "result" (the items of an array carry the array's name). Matching Elements are returned
- * one at a time in document order.
+ * array "result" (the items of an array carry the array's name). A step may end in a 1-based
+ * position among its same-named siblings, such as /result/result[2] for the second item only.
+ * Matching Elements are returned one at a time in document order.
  */
 public class SNXPathJSON {
 	private final String fPath;
-	private final String[] fSteps;
+	private final String[] fNames;
+	private final int[] fPositions; // 0 when the step has no position
 	private SNXPathNavigatorJSON fNavigator;
 	private boolean fDiscard;
 
-	// The path being walked: each parent with the iterator over its children
+	// The path being walked: each parent with the iterator over its children and the
+	// number of children seen so far that matched the step's name
 	private final Deque<Element> fParents = new ArrayDeque<>();
 	private final Deque<Iterator<Element>> fChildren = new ArrayDeque<>();
+	private final Deque<int[]> fCounts = new ArrayDeque<>();
 	private Element fLast;
 
 	/**
-	 * @param path slash path from the root, every step a name
-	 * @throws IllegalArgumentException for a path that does not start with / or has an empty step
+	 * @param path slash path from the root, every step a name optionally followed by [n]
+	 * @throws IllegalArgumentException for a path that does not start with /, has an empty step
+	 *         or has a position that is not a whole number of at least 1
 	 */
 	public SNXPathJSON(String path) {
 		if (path == null || !path.startsWith("/"))
 			throw new IllegalArgumentException("Path " + path + " does not start with /");
 
 		fPath = path;
-		fSteps = path.substring(1).split("/", -1);
-		for (String step : fSteps)
+		String[] steps = path.substring(1).split("/", -1);
+		fNames = new String[steps.length];
+		fPositions = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			int open = step.indexOf('[');
+			if (open >= 0) {
+				if (!step.endsWith("]"))
+					throw new IllegalArgumentException("Path " + path + " has an unclosed position in step " + step);
+				fPositions[i] = parsePosition(path, step.substring(open + 1, step.length() - 1));
+				step = step.substring(0, open);
+			}
 			if (step.isEmpty())
 				throw new IllegalArgumentException("Path " + path + " has an empty step");
+			fNames[i] = step;
+		}
+	}
+
+	private static int parsePosition(String path, String text) {
+		int position;
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Path " + path + " has a position that is not a number: " + text);
+		}
+		if (position < 1)
+			throw new IllegalArgumentException("Path " + path + " has a position below 1: " + text);
+		return position;
 	}
 
 	public void setNavigator(SNXPathNavigatorJSON navigator) {
@@ -53,10 +82,12 @@
 	public Object selectFirstNode(Object document) {
 		fParents.clear();
 		fChildren.clear();
+		fCounts.clear();
 		fLast = null;
 		Element root = (Element) document;
 		fParents.push(root);
 		fChildren.push(root.getChildIterator());
+		fCounts.push(new int[1]);
 		return selectNextNode();
 	}
 
@@ -70,24 +101,37 @@
 			Iterator<Element> children = fChildren.peek();
 			if (!children.hasNext()) {
 				fChildren.pop();
+				fCounts.pop();
 				passed(fParents.pop());
 				continue;
 			}
 
 			Element child = children.next();
 			int depth = fChildren.size();
-			if (!fSteps[depth - 1].equals(child.getName())) {
+			if (!matches(depth - 1, child)) {
 				passed(child);
-			} else if (depth == fSteps.length) {
+			} else if (depth == fNames.length) {
 				fLast = child;
 				return child;
 			} else {
 				fParents.push(child);
 				fChildren.push(child.getChildIterator());
+				fCounts.push(new int[1]);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts a child with the step's name among its siblings and checks the step's position.
+	 */
+	private boolean matches(int step, Element child) {
+		if (!fNames[step].equals(child.getName()))
+			return false;
+		int[] count = fCounts.peek();
+		count[0]++;
+		return fPositions[step] == 0 || count[0] == fPositions[step];
 	}
 
 	private void passed(Element element) {
